When the device-bind screen closes, the screen that launched it learns very little. A successful bind returns RESULT_OK with an empty Intent. When the bind fails with the "too many password attempts" code, the screen probably closes after its toast with no data at all. The caller cannot tell a normal cancel from a lockout, and it cannot read the bind's login platform or login time without going through the session singleton. The bind screen's result should carry the response code in both of these cases. On success it should also carry the login platform and login time.

Today the success branch in `onSuccess` builds a bare `new Intent()`, passes it to `activity.setResult(Activity.RESULT_OK, intent)` and calls `activity.finish()`. The four response fields go only into `UserSession`. The failure branch picks between `BindFailToastCloseTask` and `BindFailDismissTask` by comparing `response.getResponseCode()` with `"mbk.validation.ValidPasswordTimesErr"`. Neither branch calls `setResult`. Judging by its name, the close task probably ends the activity after showing its toast. If so, the launcher gets the platform default, which is RESULT_CANCELED with null data. That looks exactly like the user backing out.

The gap comes from how the class works: it is the only place that holds the full `DeviceBindBean` at the moment the screen's result is decided. Once the callback returns, the response code is gone. The launcher's only other source is the singleton, and that holds only the four session fields, never the response code.

I prefer to set the result in this callback instead of inside `BindFailToastCloseTask`. That task is a separate class and is not mine to change here. `setResult` only has to run before `finish`, and calling it just before posting the task guarantees that order, because the post runs later on the handler. For the lockout case I keep the result code at RESULT_CANCELED, which the launcher sees today anyway. Only the data Intent is new, so a launcher that checks only the result code behaves as before.

Both paths should build the Intent the same way, so a small private `buildResultIntent` puts the response code under a key. The success path then adds the login platform and the login time. I keep the sign key and the server URL out of the result deliberately. The sign key is sensitive enough that it should stay in the session. The extra keys become package-visible constants on the callback: `EXTRA_RESPONSE_CODE`, `EXTRA_LOGIN_PLATFORM`, `EXTRA_LOGIN_TIME`. That way `DeviceBindActivity`'s launcher, or anything else in the package, can read them without copying string literals. The values are names prefixed with "deviceBind.", and nothing persisted or sent to a server depends on them.

Some paths stay untouched. The `accountHint` "1" path still only sends message 9 and does not finish, so it sets no result. The `BindFailDismissTask` path dismisses and leaves the screen open, so setting a result there would be premature; if the user later leaves, the default still applies. `onFailure` never sees a bean, so it has no response code to return and I leave it alone. The response getters are probably plain Strings, as bean fields parsed from a response usually are, so the `String` overload of `putExtra` applies. A null code simply yields a null extra.

Here are two examples. With STATUS "1" and `accountHint` not "1", today the launcher receives RESULT_OK and an Intent with no extras. After the change it receives RESULT_OK and an Intent whose `EXTRA_RESPONSE_CODE` holds the response's code. `EXTRA_LOGIN_PLATFORM` and `EXTRA_LOGIN_TIME` hold the same values just written to `setSessionTag` and `setChallenge`. With STATUS other than "1" and code "mbk.validation.ValidPasswordTimesErr", today the launcher probably gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and an Intent whose `EXTRA_RESPONSE_CODE` is "mbk.validation.ValidPasswordTimesErr".

Two comments need mending. The file header currently says only that the success path returns RESULT_OK, and the comment above the failure choice mentions only the task selection. Both would undersell the new behaviour, so I extend them.

A test should pin down several things. The success result carries all three extras with the bean's values. The lockout code sets RESULT_CANCELED with the code before the close task is posted. Any other failure code sets no result. The `accountHint` "1" path sets no result either.

@@ -2,8 +2,10 @@
  * Handles the device-bind response for the bind screen. Both paths log and dismiss the loading
  * dialog, and a failure posts a toast task to the activity handler. A STATUS of "1" either sends
  * message 9 when LoginActivity.accountHint is "1", or applies the bind result, copies four
- * response fields into the UserSession singleton, returns RESULT_OK and finishes. Any other status
- * posts one of two failure tasks, chosen by response code.
+ * response fields into the UserSession singleton, returns RESULT_OK with the response code, login
+ * platform and login time as intent extras, and finishes. Any other status posts one of two
+ * failure tasks, chosen by response code; the ValidPasswordTimesErr case also sets RESULT_CANCELED
+ * with the response code so the launching screen can tell why the bind screen closed.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -17,6 +19,13 @@
 import cn.com.raldato.mobilebank.per.session.UserSession;
 
 class DeviceBindCallback extends ResponseCallback<DeviceBindBean> {
+
+    /** Result extra holding the response code of the bind request. */
+    static final String EXTRA_RESPONSE_CODE = "deviceBind.responseCode";
+    /** Result extra holding the client login platform of a successful bind. */
+    static final String EXTRA_LOGIN_PLATFORM = "deviceBind.clientLoginPlatform";
+    /** Result extra holding the client login time of a successful bind. */
+    static final String EXTRA_LOGIN_TIME = "deviceBind.clientLoginTime";
 
     final DeviceBindActivity activity;
 
@@ -50,18 +59,28 @@
                 session.setServerUrl(response.getLoginWelcome());
                 session.setSignKey(response.getLoginWelcomeTxt());
                 session.setChallenge(response.getClientLoginTime());
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent(response);
+                intent.putExtra(EXTRA_LOGIN_PLATFORM, response.getClientLoginPlatform());
+                intent.putExtra(EXTRA_LOGIN_TIME, response.getClientLoginTime());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         } else {
-            // Only the ValidPasswordTimesErr code selects BindFailToastCloseTask; every other
-            // non-success code selects BindFailDismissTask.
+            // Only the ValidPasswordTimesErr code selects BindFailToastCloseTask and records a
+            // cancelled result carrying the code; every other non-success code selects
+            // BindFailDismissTask and leaves the result untouched.
             if ("mbk.validation.ValidPasswordTimesErr".equals(response.getResponseCode())) {
+                activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(response));
                 activity.handler.post(new BindFailToastCloseTask(this, response));
             } else {
                 activity.handler.post(new BindFailDismissTask(this, response));
             }
         }
     }
+
+    private Intent buildResultIntent(DeviceBindBean response) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESPONSE_CODE, response.getResponseCode());
+        return intent;
+    }
 }
